The parking list builder only screens server records by name. Any record with a readable name is accepted, even if its empty rate is not a percentage or its entrance position is not a real coordinate. A rate of 150 then counts as EMPTY and recommended. A rate of -1 counts as FULL and asks for a reroute. A nonsense entrance can still be chosen as a guidance target. Such records should be rejected with a log line, the same way bad names are, so they never reach sorting or guidance. Building an entry directly should keep working as it does today.

Today the fetch loop in getParkingInfoList has exactly one gate. It takes strParkingName from each SMPARKINGINFO and checks that it is non-null, non-empty and at most 127 bytes in UTF-8. It logs and skips anything that fails, and it also skips on an UnsupportedEncodingException. Every record that passes is handed straight to the ParkingInfo constructor. Nothing looks at iEmptyRate, dEntranceLat or dEntranceLon before the record becomes an entry.

That matters because the constructor turns iEmptyRate into flags without any range assumption of its own. mRecommendValid is true once the rate reaches getNotRecommendPercent(). mRequireReroute is true when the rate is below getFullUsedParcent(). The RateStatus chain falls through to EMPTY for anything at 75 or above. A server value of 150 is therefore EMPTY, recommended and needs no reroute. In compareTo it also beats every honest record with the same corrected priority, because that branch orders by another.iEmptyRate - this.iEmptyRate and 150 outranks any real percentage.

The other direction is just as bad. A value of -1, which a server might send for "unknown", is below any non-negative full threshold. So with a threshold of 10 it becomes FULL with mRequireReroute set to true. The guidance code tests isRequireReroute() and isUpdateTimeValid() on entries from this list, so a garbage rate can trigger or suppress a reroute. The entrance position has no check at all. A NaN or out-of-range latitude would probably be passed on to route calculation as the destination.

The fix belongs in the list builder, not the constructor. The constructor is public and is used directly to build entries with chosen values; the rules tests do exactly that. Those entries must keep their current bands and flags. Making the constructor throw or clamp would change what they get. The list builder is the one place that handles untrusted server data, and it already has a reject-and-continue pattern for names. Extending that pattern keeps the contract simple: entries from getParkingInfoList carry sane values, and direct construction stays as flexible as it is.

I also consider clamping instead of rejecting, so that 150 becomes 100 and -1 becomes 0. I decide against it. Clamping -1 to 0 still produces FULL and a reroute from a value that means nothing. Clamping 150 to 100 still recommends a lot whose real state is unknown. A record that cannot be judged is better left out than given an invented state.

To keep the loop readable I pull the name check out into its own static method. That method keeps the same condition, the same log text including its spelling, and the same handling of the encoding exception. Two new checks go next to it: one for the empty rate and one for the entrance position. One combining method chains the three checks with short-circuit and. The name is therefore still checked first and logged exactly as before. A record with a bad name produces no extra log lines about its rate or position. The loop then shrinks to a single call followed by continue.

The limits become named constants. The 127-byte name limit moves into one, so that figure now lives in a single place. The rate bounds are 0 and 100 inclusive, matching the percentages the RateStatus javadoc describes. A rate of exactly 0 stays acceptable and becomes FULL under any positive threshold. A rate of exactly 100 stays acceptable and becomes EMPTY.

For the entrance I reject NaN on either axis, latitude outside -90 to 90, and longitude outside -180 to 180. The d prefix marks a double, and the dEntranceLat and dEntranceLon names suggest decimal degrees, which is probably what the server sends. That assumption still has to be checked against real responses before relying on it. If positions came in another unit, these bounds would reject every record. I test against negated and positive constants rather than Math.abs so the bounds read directly. NaN needs its own test because every comparison with NaN is false, and the range check alone would let it through.

Rejected records keep the existing bookkeeping. The API order comes from parkingInfoList.size() at the moment a record is accepted, so accepted records are still numbered 0, 1, 2 with no gaps. The break on 100 entries or iParkingNum only counts accepted entries, so a rejected record never uses up a slot. The return value does not change either. It is still the result of GC_SCC_GetParkingrate, so a 0 can now come with fewer entries, or none, when every record fails. That was already possible with bad names, and I state it in the comment above the return logic so callers do not read 0 as "non-empty".

Some comments need updating so they stay true. The class header says the builder skips records with invalid names; it now also skips records with invalid empty rates or entrance positions. The constructor comment with the threshold example stays correct. I add a sentence saying that entries from getParkingInfoList always have a rate from 0 to 100, and that direct construction does not enforce this. The comment that sat inside the old try block moves with the name check, and the loop gets a shorter comment about all three rejections not counting toward the limits.

Two examples show the difference. First, a record named "A" with rate 150, valid coordinates, a fetch time inside the validity period, and parameters with a not-recommend threshold of 30 and a full threshold of 10. Today it becomes an EMPTY, recommended, fresh entry that sorts ahead of any equally prioritized lot. Under the new rules it is logged as "Empty rate is not valid : [A, 150]" and skipped, and the next accepted record takes its API order. Second, a record named "B" with rate 40 and latitude 135.5. Today it becomes a LESS_THAN_50 entry that could be picked for guidance. Under the new rules it is logged as an invalid entrance position with both values and skipped.

Edge cases I keep in mind: a null name still fails before anything else and logs exactly as before. A record with both a bad name and a bad rate logs only the name problem. Rates of 0 and 100, latitudes of ±90 and longitudes of ±180 are all accepted. Positive or negative infinity fails the range checks without special handling, because it compares as outside the bounds. The types of iEmptyRate and the coordinate fields widen cleanly into the int and double parameters, since compareTo already uses the rate in int arithmetic.

A test should feed the builder records with rates -1, 0, 100 and 101. It should pin that only 0 and 100 come back, with API orders 0 and 1. Another test should pass NaN, 90.0001 and -180.0001 coordinates and check that they are rejected while ±90 and ±180 pass. A further case should check that iParkingNum still limits the count of accepted records, not raw server records. The existing constructor tests stay untouched and should still pass unchanged, which confirms that direct construction is unaffected.

No other part of the class needs to change. compareTo, the accessors and the RateStatus enum keep their behavior. Every entry they see from the builder now simply has values within the ranges their logic was written for.

@@ -1,7 +1,8 @@
 /*
  * Turns raw parking records from the server communication layer into sortable entries.
  * getParkingInfoList fetches the records using the company and store ids in ParkingParameters and
- * skips records with invalid names. It wraps each record it keeps, and the constructor derives the
+ * skips records with an invalid name, an empty rate outside 0 to 100 or an entrance position that
+ * is not a real coordinate. It wraps each record it keeps, and the constructor derives the
  * freshness, recommendation, reroute and occupancy-band flags from the empty rate and the same
  * parameters. compareTo puts fresh data first, then recommended entries, then orders by priority,
  * empty rate, fetch time and API order.
@@ -47,6 +48,17 @@
     private boolean mRecommendValid;
     private boolean mRequireReroute;
     private RateStatus mRateStatus;
+
+    /** Longest parking name accepted from the server, in UTF-8 bytes. */
+    private static final int MAX_PARKING_NAME_BYTES = 127;
+    /** Lowest empty rate accepted from the server, in percent. */
+    private static final int MIN_EMPTY_RATE = 0;
+    /** Highest empty rate accepted from the server, in percent. */
+    private static final int MAX_EMPTY_RATE = 100;
+    /** Largest absolute entrance latitude accepted from the server, in degrees. */
+    private static final double MAX_LATITUDE = 90.0;
+    /** Largest absolute entrance longitude accepted from the server, in degrees. */
+    private static final double MAX_LONGITUDE = 180.0;
 
     public ParkingInfo(SMPARKINGINFO smParkingInfo, int apiOrder, ParkingParameters parameters, long currentUnixTime) {
         super();
@@ -75,6 +87,8 @@
         mRequireReroute = (this.iEmptyRate >= parameters.getFullUsedParcent()) ? false : true;
         // Example with a threshold of 10: a rate of 5 is FULL, 20 is LESS_THAN_25, 60 is
         // LESS_THAN_75 and 80 is EMPTY. A threshold of 25 or more makes LESS_THAN_25 unreachable.
+        // Entries built by getParkingInfoList always carry a rate from 0 to 100; direct callers
+        // are not checked, so any rate still maps to a band here.
         if (this.iEmptyRate < parameters.getFullUsedParcent()) {
             mRateStatus = RateStatus.FULL;
         } else if (this.iEmptyRate < 25) {
@@ -125,7 +139,8 @@
 
     static public int getParkingInfoList(List<ParkingInfo> parkingInfoList, ParkingParameters parameters) {
         // Returns the communication call's result, or 0 when the list or the parameters are null.
-        // A non-null list is always cleared first, so it stays empty on any failure.
+        // A non-null list is always cleared first, so it stays empty on any failure. A result of 0
+        // can still leave the list empty when every record from the server is rejected.
         int result = 0;
         if (parkingInfoList == null) {
             LogUtil.log(4, "parkingInfoList is null.");
@@ -153,18 +168,9 @@
                     long currentUnixTime = System.currentTimeMillis() / 1000;
                     List<SMPARKINGINFO> inList = storeParkingInfo.parkingInfo;
                     for (SMPARKINGINFO srcParkingInfo : inList) {
-                        String parkingName = srcParkingInfo.strParkingName;
-                        try {
-                            // A name must be non-empty and at most 127 bytes in UTF-8, so
-                            // multibyte text can hit the limit with fewer characters. Rejected
-                            // records are skipped and do not count toward the limits below.
-                            if (parkingName == null || (parkingName.getBytes("UTF-8").length > 127)
-                                    || parkingName.length() < 1) {
-                                LogUtil.log(4, "Paking name is not valid : [" + parkingName + "]");
-                                continue;
-                            }
-                        } catch (UnsupportedEncodingException e) {
-                            LogUtil.log(4, "Exception", e);
+                        // Records with an unusable name, empty rate or entrance position are
+                        // skipped and do not count toward the limits below.
+                        if (!isAcceptableRecord(srcParkingInfo)) {
                             continue;
                         }
                         // The current list size becomes the API order, so accepted records are
@@ -182,6 +188,58 @@
         }
 
         return result;
+    }
+
+    /**
+     * Decides whether a record from the server can become an entry. The name is checked first, so
+     * a record with a bad name logs only that; each rejection is logged with the offending value.
+     */
+    static private boolean isAcceptableRecord(SMPARKINGINFO srcParkingInfo) {
+        return isValidParkingName(srcParkingInfo.strParkingName)
+                && isValidEmptyRate(srcParkingInfo.strParkingName, srcParkingInfo.iEmptyRate)
+                && isValidEntrance(srcParkingInfo.strParkingName, srcParkingInfo.dEntranceLat,
+                        srcParkingInfo.dEntranceLon);
+    }
+
+    static private boolean isValidParkingName(String parkingName) {
+        try {
+            // A name must be non-empty and at most 127 bytes in UTF-8, so multibyte text can hit
+            // the limit with fewer characters.
+            if (parkingName == null || (parkingName.getBytes("UTF-8").length > MAX_PARKING_NAME_BYTES)
+                    || parkingName.length() < 1) {
+                LogUtil.log(4, "Paking name is not valid : [" + parkingName + "]");
+                return false;
+            }
+        } catch (UnsupportedEncodingException e) {
+            LogUtil.log(4, "Exception", e);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The empty rate is a percentage. Outside 0 to 100 the constructor would still pick a band,
+     * for example EMPTY for 150 or FULL for -1, so such records are rejected instead.
+     */
+    static private boolean isValidEmptyRate(String parkingName, int emptyRate) {
+        if (emptyRate < MIN_EMPTY_RATE || emptyRate > MAX_EMPTY_RATE) {
+            LogUtil.log(4, "Empty rate is not valid : [" + parkingName + ", " + emptyRate + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The entrance is the guidance target, so it must be a real position in degrees. NaN is
+     * tested on its own because every range comparison with NaN is false.
+     */
+    static private boolean isValidEntrance(String parkingName, double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || lat < -MAX_LATITUDE || lat > MAX_LATITUDE
+                || lon < -MAX_LONGITUDE || lon > MAX_LONGITUDE) {
+            LogUtil.log(4, "Entrance position is not valid : [" + parkingName + ", " + lat + ", " + lon + "]");
+            return false;
+        }
+        return true;
     }
 
     @Override
